Stock can only be looked up by exact size, so someone who needs a 300 x 500 pane gets no help from a stored 1000 x 600 piece that could easily supply it. Make it possible to ask which stored pieces of a given colour and type can supply a wanted size and quantity, each row judged alone, smallest piece first, or just the best one. A piece should also tell how many such panes it gives and how much glass stays unused. Panes may be turned unless the caller forbids it. Existing lookups must keep their results.

The lookup by size in the companion is search, and it compares width with width and height with height through two equal conditions. Its own comment says that the sides are not swapped, so 400 x 600 does not find a 600 x 400 row. That suits the question of whether this exact piece is on record. It does not suit the question a glass cutter asks just as often, which is whether something in stock is big enough to cut the wanted pane from.

Take a stored row of 1000 x 600 and a wanted pane of 300 x 500. Today search(300, 500) builds a clause for width 300 and height 500, and the row does not match. The caller gets an empty list unless a piece of exactly that size happens to exist, even though the stored piece gives several such panes. Nothing around getArea or addCount helps either: the first only multiplies the item's own sides, and the second only changes the number held in memory.

The missing part is a little geometry on the item itself, so I start there. getCutCount divides the item's sides by the wanted sides and multiplies the two whole-number results, which is the number of panes in a plain grid. For 1000 x 600 and 300 x 500, that is 3 across and 1 down, so 3. With the pane turned it is 2 across and 2 down, so 4. The larger of the two is returned, and zero means that the pane does not fit at all.

Turning needs to be a choice. Glass with a pattern or a grain may have to keep its direction, and a count that silently turns the pane would then promise something the cutter can't use. I make turning the default, because the file already treats the sides as interchangeable when drawing: getTWidth, for instance, returns the longer side whichever field holds it. A caller that cares passes false and gets 3 in the example above instead of 4.

I keep the grid to one orientation for all panes of a piece. A mixed layout can sometimes squeeze in another pane, but finding the best mix is a packing problem and would swamp a model class. The simple count can understate what is possible and never overstates it, which is the safe direction for a stock question. The comment on the method says so, so that nobody reads the figure as an optimum.

A wanted side of zero would divide by zero, and a negative side has no meaning here. Both give a count of zero at the top of getCutCount, before any division. The other helpers go through that method, so they inherit the behaviour: a nonsensical size can't be supplied, and the whole area counts as unused. A stored item whose own width or height is 0 needs no special case, because zero divided by a positive side is zero.

Quantity belongs to the row and not to the single piece, so canSupply combines the two. It asks for at least one pane per piece and then checks that panes per piece times the row's count reaches the wanted number. With two pieces of 1000 x 600 and seven panes of 300 x 500, the turned layout gives 8 and the answer is true; with turning forbidden it gives 6 and the answer is false. The product is taken as a Long, since a very small pane on a large sheet gives a big number before the count is even applied.

The unused area follows from the same count, and it sits naturally beside getArea. It is the item's area minus the panes that come out of it: 0 for 1000 x 600 with four panes of 300 x 500, and 150000 when only three fit because turning is forbidden. If no pane fits, it equals the full area, which is literally true as nothing is used. The value is for one piece, just as getArea is, so a caller that wants a total multiplies by the count itself.

For the lookup I considered giving search an extra option. I decide against it, because search ignores colour and type, while a cutting question makes little sense across colours: a blue sheet is no use for a clear pane. A separate searchForCut with colour and type as required arguments keeps the two questions apart, and the body of search stays exactly as it is. An extra sentence in its description points readers to the new lookup.

The query itself filters only on colour and type, and the size test runs in memory. The where clauses here are built from equal and and, and I don't want to lean on comparison operators that I would first have to check in the table helper. A turned fit is also awkward to express as a plain condition. The cost is reading every row of one colour and type, which is probably a modest number for a stock table like this.

The order of the result matters as much as its content. I sort by area, smallest first, so that offcuts are used up before a full sheet is broken. A row of exactly the wanted size always leads when its count suffices, because every row that can hold the pane has at least the pane's area. Ties fall back to the id, so that two equal pieces always come back in the same order. findForCut simply takes the first entry, or null if the list is empty.

Each row is judged alone. If five panes are wanted and two different rows could give three each, neither is returned. Combining rows would mean choosing a cutting plan, which is a different feature with its own rules. The description of the lookup states this limit, so a caller knows that an empty list means no single row is enough, and not that the stock as a whole falls short.

Compatibility is simple, because everything here is new surface and no stored field is involved. Adapters that total getArea times count, and dialogs that use addCount followed by update, get the same results, since those bodies keep their behaviour. Some of the callers are Java, so the functions with optional arguments carry JvmOverloads, and the companion ones JvmStatic as well. Two comments do need mending: the header's summary of what the companion looks up, and the one on glassTypeID, which would otherwise name GlassItem.get as the only lookup that filters on it.

Tests should pin the counts 4 and 3 for the example with and without turning, a zero result for a pane larger than the piece in both directions, and zero for a wanted side of 0. For canSupply, the pair 8 and 9 against two pieces covers the boundary: eight panes are possible and nine are not. For the lookup, a test with an exact piece, a larger piece and a piece of another colour should show the exact one first, the larger one second and the third absent, and findForCut should return null when nothing fits.

@@ -3,8 +3,11 @@
  * glassItems table. The constructors fill an instance, insert() stores it and keeps the generated
  * id, and update() and remove() rely on that id. subCount deletes the row once the count reaches
  * zero or below, and can then delete the row's GlassTypeItem. addCount only changes memory until
- * update() is called. The companion looks rows up by size, colour and type, and the view getters
- * treat the longer side as the width when drawing.
+ * update() is called. The companion looks rows up by exact size, colour and type, or by what can be
+ * cut from them, and the view getters treat the longer side as the width when drawing.
+ *
+ * The cutting helpers getCutCount, getUnusedArea and canSupply lay the wanted panes out in a plain
+ * grid and only read the item; they never change the stock.
  */
 package com.lanlabex.glasscutter.database
 
@@ -52,7 +55,7 @@
     var colorItemID: Long = 0
 
     /**
-     * Type key that GlassItem.get filters on and that subCount passes to
+     * Type key that GlassItem.get and GlassItem.searchForCut filter on and that subCount passes to
      * GlassTypeItem.fromGlassTypeID.
      */
     @DBField(type = "INTEGER")
@@ -124,6 +127,19 @@
     }
 
     /**
+     * 判断该玻璃的库存是否足够切出指定尺寸和数量的玻璃
+     *
+     * Takes all pieces of this row into account, but no other rows.
+     */
+    @JvmOverloads
+    fun canSupply(width: Int, height: Int, count: Int, allowTurning: Boolean = true): Boolean {
+        // Two 1000 x 600 pieces give 8 panes of 300 x 500, so 8 can be supplied and 9 can not.
+        val cutCount = getCutCount(width, height, allowTurning)
+        // The product is a Long because tiny panes on a large sheet give big numbers.
+        return cutCount > 0 && cutCount.toLong() * this.count >= count
+    }
+
+    /**
      * 插入数据库
      */
     fun insert() {
@@ -146,6 +162,17 @@
             // A 1200 x 800 piece gives 960000.
             return width * height
         }
+
+    /**
+     * 获取从一块该玻璃上切出指定尺寸的玻璃后剩余的面积
+     *
+     * Counts for a single piece, like getArea, and equals getArea when no pane fits.
+     */
+    @JvmOverloads
+    fun getUnusedArea(width: Int, height: Int, allowTurning: Boolean = true): Int {
+        // A 1000 x 600 piece cut into 300 x 500 panes leaves 0, or 150000 without turning.
+        return getArea() - getCutCount(width, height, allowTurning) * width * height
+    }
 
     /**
      * 获取该玻璃的颜色按钮
@@ -204,6 +231,30 @@
     fun getTWidth(): Int {
         return max(width, height)
     }
+
+    /**
+     * 获取从一块该玻璃上能切出指定尺寸的玻璃的数量
+     *
+     * All panes lie the same way round, so a mixed layout may give more than this, never less.
+     * Pass false for allowTurning when the glass has a direction that must be kept.
+     */
+    @JvmOverloads
+    fun getCutCount(width: Int, height: Int, allowTurning: Boolean = true): Int {
+        // A side of zero or less can not be cut and must not reach the divisions below.
+        if (width <= 0 || height <= 0) {
+            return 0
+        }
+        // The parameters shadow the fields. For a 1000 x 600 piece and 300 x 500 panes this is
+        // 3 * 1.
+        val straight = (this.width / width) * (this.height / height)
+        if (!allowTurning) {
+            return straight
+        }
+        // The same panes turned give 2 * 2, so the result is 4.
+        val turned = (this.width / height) * (this.height / width)
+        return max(straight, turned)
+    }
+
     fun remove() {
         // Deletes by id, so an item never inserted still has id 0 and removes no row with a
         // generated key.
@@ -252,6 +303,8 @@
         }
         /**
          * 从数据库中查找指定width、height的glassItem
+         *
+         * Finds exact sizes only; searchForCut finds pieces that are large enough.
          */
         @JvmStatic
         fun search(width: Int, height: Int): List<GlassItem> {
@@ -259,5 +312,52 @@
             // not find a 600 x 400 row.
             return DBHelper.global.glassItems.getAll(DBWhereClause.where().equal("width", width).and().equal("height", height))
         }
+
+        /**
+         * 从数据库中查找能切出指定尺寸和数量的glassItem, 面积小的排在前面
+         *
+         * Each row is judged alone, so the list is empty when only several rows together would
+         * be enough.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun searchForCut(
+            width: Int,
+            height: Int,
+            colorItemID: Long,
+            glassTypeID: Long,
+            count: Int = 1,
+            allowTurning: Boolean = true
+        ): List<GlassItem> {
+            // The query narrows by colour and type; whether the panes fit is decided in memory.
+            val candidates = DBHelper.global.glassItems.getAll(
+                DBWhereClause.where()
+                    .equal("colorItemID", colorItemID)
+                    .and()
+                    .equal("glassTypeID", glassTypeID)
+            )
+            // Small pieces come first so that large sheets stay whole; the id settles ties.
+            return candidates
+                .filter { it.canSupply(width, height, count, allowTurning) }
+                .sortedWith(compareBy<GlassItem>({ it.getArea() }, { it.id }))
+        }
+
+        /**
+         * 从数据库中获取最适合切出指定尺寸和数量的glassItem
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findForCut(
+            width: Int,
+            height: Int,
+            colorItemID: Long,
+            glassTypeID: Long,
+            count: Int = 1,
+            allowTurning: Boolean = true
+        ): GlassItem? {
+            // The first entry has the smallest area; the result is null when no row is enough.
+            return searchForCut(width, height, colorItemID, glassTypeID, count, allowTurning)
+                .firstOrNull()
+        }
     }
 }
